Two steps in the sale manager tests can go wrong without the test noticing. The sale pick plays the membership list and forwards whatever result it holds to the opener, even if the click never closed the list or closed it without a choice. The opener then keeps showing its old state, and a failure surfaces later or not at all. Likewise, the refused empty review only checks the toast, not that the visit detail stays open with the stored review untouched. Both steps should fail at the point where they go wrong.

The sale pick helper takes the intent the opener started for a result and builds the membership list from it. It waits for rows, clicks one, and then calls `receiveResult` on the opener with the list's result code and result intent, whatever they are. Nothing checks that the click actually produced a choice. If the list never finished, or finished with a cancel and no intent, the opener is handed exactly that. It then probably ignores it and keeps its previous filter or label.

In the briefing test a failed pick is caught one line later, because the label is expected to read "张伟" rather than "所有人". That is only an indirect catch, and the failure reads as a wrong label instead of a failed pick. The customer manager test has no label check at all after the pick. It relies on waiting for two rows. If `waitForRows` accepts at least the given count, which its use in the helper with a single row on a list of several sales suggests, the unfiltered three rows already satisfy a wait for two. The test could then pass with no pick made. So the helper itself should insist that the list closed and returned a choice.

I check three things right after the click. The list must be finishing, the result code must be `Activity.RESULT_OK`, and the result intent must not be null. Openers of this list probably act only on RESULT_OK, which is the platform convention, so this is the code they need. I also assert that `getNextStartedActivityForResult` returned something, with a message. Otherwise a screen that forgot to open the list for a result fails with a bare NullPointerException on `started.intent`, which says nothing about the missing step.

A second weakness sits in the same helper. It waits for one row and then clicks row `row`. For row 0 that is enough. For any later row the click may land before that row exists. I make the wait `row + 1`. For both current calls, which pass 0, the count stays 1, so nothing changes for them. If `waitForRows` turns out to want an exact count, the value used today is unchanged for those calls as well. I considered leaving the wait alone and only adding the result checks, but a pick of row 1 would then be flaky in a way the new assertions would misreport as a missing choice.

The review test has the same shape of gap. After the empty review it asserts only the toast "评价不可为空". A screen that showed the toast but still sent an empty review and finished would pass this step. The later `waitUntil(detail::isFinishing)` would then be satisfied trivially, and only the final store check would notice. I add that the detail is not finishing right after the refused click. I also add that callback 6001's stored review equals what it was before the click. I read that earlier value from the store before pressing the button rather than assuming it is empty or null. That way the comparison holds whatever the store reports for a missing field. The existing comment says the visit has no review yet, but I do not need to rely on its exact form.

For an example, take a list whose click sets no result. Today `getResultCode()` gives the default cancel code and `getResultIntent()` gives null. Both are forwarded, and the customer manager test may continue with three rows. With the new lines the helper stops at once on the finishing or RESULT_OK assertion. For a working list the click finishes with RESULT_OK and an intent. The new assertions pass and the forwarded values are the same as before.

For the review, an empty click today yields the toast and nothing more is asserted. With the new lines the same click must also leave `isFinishing()` false, and the store read must still match `reviewBefore`. The later typed review still finishes the detail and is saved as before.

The class header describes the helper as only passing the choice back, so I extend it to say that it also checks the list closed with a chosen sale. The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the sale manager logged in as 13800000004. It covers his centre briefing for all sales or
  * for one picked sale, and his customer and member managers. It also covers his review of a return
- * visit. Sales are picked through `pickSale`, which plays the membership list opened for a result
- * and passes its choice back to the screen that opened it. `reservedToday` adds store rows before
- * the main screen opens, so the briefing counts them.
+ * visit. Sales are picked through `pickSale`, which plays the membership list opened for a result,
+ * checks that the list closed with a chosen sale and passes that choice back to the screen that
+ * opened it. `reservedToday` adds store rows before the main screen opens, so the briefing counts
+ * them.
  */
 package com.solmerix.androidsport.sale;
 
@@ -31,6 +32,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,9 +110,15 @@
         clickRow(rows, 1);
         MyVisitDetailActivity detail = next(list, MyVisitDetailActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_comment).getVisibility());
+        // What callback 6001 holds as its review before anything is sent, to compare after the
+        // refused attempt.
+        String reviewBefore = Store.str(store().get("callbacks", "6001"), "review");
         detail.findViewById(R.id.btn_comment).performClick();
-        // An empty review is refused at once with a toast.
+        // An empty review is refused at once with a toast; the detail stays open and the stored
+        // review is left as it was.
         assertEquals("评价不可为空", toast());
+        assertFalse(detail.isFinishing());
+        assertEquals(reviewBefore, Store.str(store().get("callbacks", "6001"), "review"));
         type(detail, R.id.et_comment_feedback, "回访及时，继续跟进续卡");
         detail.findViewById(R.id.btn_comment).performClick();
         waitUntil(detail::isFinishing);
@@ -121,12 +131,19 @@
         // The activity must have started the list for a result; the intent it used is then checked
         // and reused.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
         assertEquals(MembershipListActivity.class.getName(), started.intent.getComponent().getClassName());
         MembershipListActivity sales = Robolectric.buildActivity(MembershipListActivity.class, started.intent)
                 .setup().get();
-        // Waits for the list to load before clicking, so the click has a row to act on.
-        waitForRows(sales.getBinding().rvList, 1);
+        // Waits until the list holds the wanted row before clicking, so the click has that row to
+        // act on.
+        waitForRows(sales.getBinding().rvList, row + 1);
         clickRow(sales.getBinding().rvList, row);
+        // The click must close the list with a chosen sale; a cancelled or still open list would
+        // otherwise hand nothing back and leave the opener showing what it showed before.
+        assertTrue("the membership list did not close on the click", sales.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sales).getResultCode());
+        assertNotNull("the membership list returned no result intent", shadowOf(sales).getResultIntent());
         // Passes the list's result code and intent back to the opener, as Android would on return.
         shadowOf(from).receiveResult(started.intent, shadowOf(sales).getResultCode(), shadowOf(sales).getResultIntent());
     }
